The news list and its detail screen break on small gaps in an item. If an item's createDate is not in the exact "yyyy-MM-dd'T'HH:mm:ss" shape, for example with a space instead of the T, the row shows "เวลา null น." and a tap fires the callback but never opens the detail. If createDate or image is missing, the row is left half-bound, so a recycled row can keep the previous item's picture, subject or read marker. Each row should show what its own item has. The row and the detail screen should show the same date label, dropping the time when it cannot be read. A bad date should never stop the detail from opening.

Today the adapter works out the date label twice. In setItemNews it parses createDate with "yyyy-MM-dd'T'HH:mm:ss" and catches only ParseException, leaving time_th null. The label is then formatted as "%s เวลา %s น." with that null. In the click listener it repeats the same parse, but there a ParseException goes to the outer catch, and the detail intent is never built. So one bad timestamp gives a row that reads "... เวลา null น." and a tap that does nothing but run the caller's callback.

The JSONException path is worse. In setItemNews, getString("createDate") sits inside the inner try, and that inner try catches only ParseException. If the key is absent, the exception escapes to the outer catch before Picasso, before the subject, before the label, and before the marker reset. A recycled holder then keeps the picture, subject, label and possibly the read icon of whatever it showed last. A missing "image" or "subject" has the same effect. The existing comment about resetting the marker for recycled holders promises something the code does not deliver once any earlier field fails.

I want one place that builds the label and uses it for both the row and the detail "time" extra. It should try "yyyy-MM-dd'T'HH:mm:ss" first and "yyyy-MM-dd HH:mm:ss" second. If createDate is missing or matches neither, it returns createDateTH alone. For the row, every view is set from its own field with opt* lookups, so a gap blanks only that view. A missing image cancels any pending Picasso request on the view and clears it, rather than loading the bare uploads folder. The marker is reset to unreadIcon on every bind, and an item without an id simply stays unread.

I keep SimpleDateFormat and the patterns in the file's default-locale style. Parsing with DateFormat.parse(String) ignores trailing text, so values like "2023-05-01T14:05:30.000Z" parse exactly as they do now. When a literal such as the 'T' does not match, the parse position goes back to the start and a ParseException is thrown. That is what lets the loop fall through to the second pattern. If no pattern matches, the label is just createDateTH, with no time part and no "null".

Take an item with createDate "2023-05-01 14:05:30" and createDateTH "1 พ.ค. 2566". Under the present lines the row reads "1 พ.ค. 2566 เวลา null น.", and a tap fires onClickListNewsAdapter and then stops on the ParseException. Under the new lines the row reads "1 พ.ค. 2566 เวลา 14:05 น.". The detail opens with that same string as "time".

Take the same item without createDate. Today the row keeps the recycled holder's previous picture, subject, label and marker, and a tap fails with a JSONException. With the change the row shows its own image and subject, the label "1 พ.ค. 2566", and the correct marker, and the detail opens with "time" set to "1 พ.ค. 2566".

Building the detail intent moves into one helper that takes the already-read JSONObject. Today the listener calls array.getJSONObject(position) eleven times. With the change onBindViewHolder reads the item once and hands the same object to the holder and to the listener, so the screen opened is the item the row is showing. The listener is still replaced on every bind. If reading the element itself fails, I clear the listener before returning, so a tap on that row cannot open a stale item. The old code left the previous listener in place.

The order the caller depends on stays. onClickListNewsAdapter still runs first with the item, and only then is the intent built. Fragment_Home implements this callback and builds the adapter as new ListNewsAdapter(news, Fragment_Home.this), so the constructor and interface stay exactly as they are. The extras keep their names and order: ID_INFO, time, detail, image, PDF, HEAD, title, Notification_click "no". The two Log.d lines for detail and title stay too. The content extras (id, detail, image, file, subject and the infoGrp name) are still read with getString, so an item missing any of them still does not open. Only the date can no longer block the tap.

One change a caller may notice is that a missing createDateTH no longer blocks anything. The label falls back to an empty date, so an item with a readable time but no Thai date shows " เวลา 14:05 น.". I accept that, because the alternative is a broken row and a dead tap. The detail screen also now receives a "time" without the "เวลา ... น." part when the time cannot be read. It probably only displays the string, but that is worth checking there.

The read-marker lookup moves into its own method on the holder, with its logic unchanged. It reads "newReadList" from the "UserLogin" preferences, treats "not found" as no list, splits on commas and matches ids exactly, so "12,40" still marks id "40" and not "4". The log line prints the value already read instead of calling getString a second time, with the same text. I use optString("id", null) rather than an empty default, so an item whose id really is an empty string behaves as before.

I considered keeping the single outer try in setItemNews and only widening the inner catch to JSONException. That would fix the "null" time, but a missing image or subject would still skip the rest of the row. Binding each field on its own is the only way the recycled-row comment becomes true. Without the outer try the method no longer throws JSONException at all, so that catch goes away.

The header comment of the file describes the label and the tap, so it needs to say that the time appears only when createDate can be read, and that a missing field blanks only its own view. The comment in onBindViewHolder about positions becomes a comment about the shared item object. The comment about the callback firing first now names a missing required field instead of a ParseException.

Tests should pin down the label helper. "2023-05-01T14:05:30" and "2023-05-01 14:05:30" should both give "<dateTH> เวลา 14:05 น.". An absent createDate and "garbage" should both give dateTH alone. A binding test should bind a full item and then an item missing createDate and image into the same holder, and check that the subject, label, image and marker all belong to the second item. A click test should check that an item with an unparseable date still starts the detail activity and that the callback ran before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items from a JSONArray, one row per element. Each row shows the item's
- * image from the uploads URL, its subject, a Thai date label with its HH:mm time, and a read or
- * unread marker. A tap first passes the item to the caller's callback, then opens
- * Activity_general_news_detail with the item's fields as extras. The read marker is taken from the
+ * image from the uploads URL, its subject, a Thai date label with its HH:mm time when createDate
+ * can be read, and a read or unread marker. A missing field blanks only its own view. A tap first
+ * passes the item to the caller's callback, then opens Activity_general_news_detail with the
+ * item's fields as extras, using the same date label as the row. The read marker is taken from the
  * comma-separated id list stored under "newReadList" in the "UserLogin" preferences.
  */
 package com.evdanix.stouandroid.News;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,12 @@
      * Picasso loads.
      */
     private String baseUrlImage = all_url_api.base() + "uploads/";
+
+    /**
+     * Patterns tried in order to read the time of day from an item's "createDate". Only the hour
+     * and minute are shown; the date part of every label comes from "createDateTH".
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
 
     private JSONArray array;
 
@@ -75,53 +83,32 @@
 
     @Override
     public void onBindViewHolder(ListNewsAdapterViewHolder holder, int position) {
+        final JSONObject item;
         try {
-            // The click listener is replaced on every bind, so a recycled row always reports the
-            // position it was last bound to.
-            holder.setItemNews(holder.itemView.getContext(), array.getJSONObject(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The callback runs before any parsing below, so it has already fired even
-                        // if a JSONException or ParseException then stops the detail activity from
-                        // starting.
-                        listNewsAdapterCallback.onClickListNewsAdapter(array.getJSONObject(position));
-
-
-                        // Only the time is taken from createDate: a value ending in "T14:05:30"
-                        // parses with sdf1 and sdf2 prints it as "14:05". The date part of the
-                        // label comes from createDateTH instead.
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-                        String time_th = sdf2.format(sdf1.parse(array.getJSONObject(position).getString("createDate")));
-                        String dateTH = String.format("%s เวลา %s น.", array.getJSONObject(position).getString("createDateTH"), time_th);
-
-                        Log.d("TAG", String.format("detail : %s", array.getJSONObject(position).getString("detail")));
-                        Log.d("TAG", String.format("title : %s", array.getJSONObject(position).getJSONObject("infoGrp").getString("name")));
-
-                        Intent intent = new Intent(view.getContext(), Activity_general_news_detail.class);
-
-                        intent.putExtra("ID_INFO", array.getJSONObject(position).getString("id"));
-                        intent.putExtra("time", dateTH);
-                        intent.putExtra("detail", array.getJSONObject(position).getString("detail"));
-                        intent.putExtra("image", array.getJSONObject(position).getString("image"));
-                        intent.putExtra("PDF", array.getJSONObject(position).getString("file"));
-                        intent.putExtra("HEAD", array.getJSONObject(position).getString("subject"));
-
-                        intent.putExtra("title", array.getJSONObject(position).getJSONObject("infoGrp").getString("name"));
-                        intent.putExtra("Notification_click", "no");
-
-                        view.getContext().startActivity(intent);
-
-                    } catch (JSONException | ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            item = array.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // The row and the click listener share the object read here, so a tap always opens the
+        // item the row is showing. The listener is replaced on every bind.
+        holder.setItemNews(holder.itemView.getContext(), item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback runs before the intent is built, so it has already fired even if a
+                // required field is missing and the detail activity is not started.
+                listNewsAdapterCallback.onClickListNewsAdapter(item);
+
+
+                try {
+                    view.getContext().startActivity(buildDetailIntent(view.getContext(), item));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,6 +116,63 @@
         // The count comes from the array on each call, so the list's size follows the array given
         // to the constructor.
         return this.array.length();
+    }
+
+    /**
+     * Builds the "createDateTH เวลา HH:mm น." label shown in the row and passed to the detail
+     * screen. When "createDate" is missing or matches none of CREATE_DATE_PATTERNS, the label is
+     * "createDateTH" alone, so no "null" time is shown and nothing fails.
+     */
+    static String buildTimeLabel(JSONObject item) {
+        String dateTH = item.optString("createDateTH", "");
+        String time = parseTime(item.optString("createDate", ""));
+        if (time == null) {
+            return dateTH;
+        }
+        return String.format("%s เวลา %s น.", dateTH, time);
+    }
+
+    /**
+     * Returns the HH:mm part of createDate, or null when it is empty or no pattern reads it. Text
+     * after the seconds, such as milliseconds or a zone, is ignored by the parse.
+     */
+    private static String parseTime(String createDate) {
+        if (createDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern).parse(createDate);
+                return timeFormat.format(date);
+            } catch (ParseException e) {
+                // Not this pattern; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for Activity_general_news_detail from one item. "id", "detail", "image",
+     * "file", "subject" and the "infoGrp" name are required, and a missing one throws. The "time"
+     * extra is the same label the row shows and never blocks the intent.
+     */
+    private static Intent buildDetailIntent(Context context, JSONObject item) throws JSONException {
+        Log.d("TAG", String.format("detail : %s", item.getString("detail")));
+        Log.d("TAG", String.format("title : %s", item.getJSONObject("infoGrp").getString("name")));
+
+        Intent intent = new Intent(context, Activity_general_news_detail.class);
+
+        intent.putExtra("ID_INFO", item.getString("id"));
+        intent.putExtra("time", buildTimeLabel(item));
+        intent.putExtra("detail", item.getString("detail"));
+        intent.putExtra("image", item.getString("image"));
+        intent.putExtra("PDF", item.getString("file"));
+        intent.putExtra("HEAD", item.getString("subject"));
+
+        intent.putExtra("title", item.getJSONObject("infoGrp").getString("name"));
+        intent.putExtra("Notification_click", "no");
+        return intent;
     }
 
     /**
@@ -157,45 +201,48 @@
         }
 
         public void setItemNews(Context context, JSONObject _json) {
-            try {
-                String time_th = null;
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-
-                try {
-                    time_th = sdf2.format(sdf1.parse(_json.getString("createDate")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                Picasso.get().load(baseUrlImage+_json.getString("image")).into(customNews1_imageView011);
-                customNews1_textView01.setText(_json.getString("subject"));
-                customNews1_textView02.setText(String.format("%s เวลา %s น.", _json.getString("createDateTH"), time_th));
-
-
-
-                // The marker is reset to unread before the lookup below, because a recycled holder
-                // may still show the read icon from an earlier item.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("UserLogin", Context.MODE_PRIVATE);
-                String newsReadList = sharedPreferences.getString("newReadList", "not found");
-                customNews1_imageView02.setImageDrawable(unreadIcon);
-                // "not found" is the default when the key is absent, so in that case no lookup is
-                // done and the row stays unread.
-                if (!newsReadList.equals("not found")) {
-                    Log.d("TAG", String.format("newReadList ListNewsAdapter: %s", sharedPreferences.getString("newReadList", "not found")));
-                    // Ids are matched as exact strings after splitting on commas: with a stored
-                    // list of "12,40", an item whose id is "40" gets the read icon, and an item
-                    // with id "4" does not.
-                    ArrayList<String> newsReadArrayList = new ArrayList<String>(Arrays.asList(newsReadList.split(",")));
-                    for (int i = 0; i < newsReadArrayList.size(); i++) {
-                        if (_json.getString("id").equals(newsReadArrayList.get(i))) {
-                            customNews1_imageView02.setImageResource(R.drawable.read);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each view is set from its own field, and a missing field only blanks that view, so
+            // a recycled holder never keeps text or an image from the item it showed before.
+            String image = _json.optString("image", "");
+            if (image.isEmpty()) {
+                Picasso.get().cancelRequest(customNews1_imageView011);
+                customNews1_imageView011.setImageDrawable(null);
+            } else {
+                Picasso.get().load(baseUrlImage+image).into(customNews1_imageView011);
+            }
+            customNews1_textView01.setText(_json.optString("subject", ""));
+            customNews1_textView02.setText(buildTimeLabel(_json));
+
+
+
+            // The marker is reset to unread before the lookup below, because a recycled holder
+            // may still show the read icon from an earlier item. An item without an "id" stays
+            // unread.
+            customNews1_imageView02.setImageDrawable(unreadIcon);
+            String id = _json.optString("id", null);
+            if (id != null && isMarkedRead(context, id)) {
+                customNews1_imageView02.setImageResource(R.drawable.read);
+            }
+        }
+
+        /**
+         * Reports whether id appears in the comma-separated "newReadList" stored in the
+         * "UserLogin" preferences.
+         */
+        private boolean isMarkedRead(Context context, String id) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("UserLogin", Context.MODE_PRIVATE);
+            String newsReadList = sharedPreferences.getString("newReadList", "not found");
+            // "not found" is the default when the key is absent, so in that case no lookup is
+            // done and the row stays unread.
+            if (newsReadList.equals("not found")) {
+                return false;
+            }
+            Log.d("TAG", String.format("newReadList ListNewsAdapter: %s", newsReadList));
+            // Ids are matched as exact strings after splitting on commas: with a stored list of
+            // "12,40", an item whose id is "40" gets the read icon, and an item with id "4" does
+            // not.
+            ArrayList<String> newsReadArrayList = new ArrayList<String>(Arrays.asList(newsReadList.split(",")));
+            return newsReadArrayList.contains(id);
         }
     }
 
